When someone binding a WeChat account turns out to have an unregistered number, registration should know which WeChat account they came from. Today the openid is passed on only when a typed phone and code were submitted. It is lost when the code request itself reports the number as unregistered, and after a one-key attempt with no typed number. Every route from this screen to registration should carry the openid and the registration method, plus the phone when known. The two bind paths also repeat the same request fields and result handling; they should share one set of rules, otherwise unchanged.

This screen reaches registration from three places, and each builds its own intent. The typed-number bind and the one-key bind do it when the server answers with code 2. The SMS request does it from the confirm dialog that appears on its own code 2. The three blocks look alike but disagree on what they hand over, and that disagreement is the fault I want to remove.

In the SMS dialog, the intent gets phone and registMethod when the stripped number has 11 characters, and openid is never put on it. Registration is therefore told that this is a WeChat registration but not which WeChat account it belongs to. The typed-number bind puts phone, openid and registMethod under the same length condition, so its hand-over is complete.

The one-key path copies that last block, including the length condition on phone. The comment there says that phone is only set by the manual paths, so after a pure one-key attempt it is still the empty string. The condition fails and registration opens with no extras at all, although openId is on hand and was just sent in the request. Tying the openid to the presence of a phone number is the real mistake, since the two values do not depend on each other.

Take a user who types 138 1234 5678 and asks for a code, where the server answers 2. Under the present lines, confirming the dialog opens registration with phone 13812345678 and registMethod set to 微信注册, and no openid. Under the new lines the same tap sends those two values and the openid. For a one-key attempt with phone still empty, the present lines send nothing, while the new ones send openid and registMethod and leave phone out.

I could patch the two faulty blocks in place, but that keeps three copies that can drift again, which is probably how they came to differ. The larger cause is that the one-key method is nearly a full copy of the typed one: the same optional fields, the same failure branches and the same code-by-code routing. So I give registration a single opening routine, and I also make the two bind paths share their request and their callback. The next change to a result code then happens once.

The two requests differ in only a few things: the endpoint, and mobile with code against loginMethod with accessToken. Each also names its own loading label first, which shows only if the shared dialog does not exist yet. I split the shared work around that difference. One helper starts the builder with province, city, openid and platformType, the caller adds its own pair, and a second helper adds the optional fields and sends it. This keeps the fields being added in today's sequence. I do not know whether the encrypted form depends on that sequence, so I prefer not to disturb it.

A single bind method with a mode flag would be the other obvious shape. I decide against it because the flag would have to choose the endpoint and the credential fields inside the shared code, which brings the branching back. Passing a partly filled PostRsaFormBuilder keeps each caller's own part next to its own checks, and the type is already used for exactly this in both methods.

The failure branches need some care, because the tracker and the toast do not receive quite the same value. For an exception other than a timeout or a refused connection, the tracker gets e.getMessage() as it is, and the toast gets the empty string joined to it. If the message is null, the tracker receives null and the toast reads "null". The shared wording helper therefore returns the raw message, and the join stays at the toast. That output is not pretty, but changing it is a separate matter.

The SMS request uses the same three failure wordings and reports nothing to the tracker in its error branch. It can share the wording but must not share the reporting, or a failed code request would start to count as a failed bind. So I keep two helpers: one turns an exception into text, and the other records a bind failure and shows it. A SocketTimeoutException still gives 网络连接超时 on every path, and a ConnectException still gives 网络连接失败. In the SMS case the dialog is still dismissed after the toast.

In the routing, codes 3, 4 and 5 each send the same text to the tracker and the toast, so they reduce to one call each with their messages untouched. Code 2 stays different: it records the server message without a toast, opens registration and then finishes the screen. I leave that finish in the callback and out of the registration routine, because the SMS dialog does not finish the activity today and a user who comes back from registration should still find it there.

The phone keeps its length condition. An empty or odd-length value is no help to registration, so it is left out, while the openid and method always go along. One existing case stays as it is: if a number was typed and submitted earlier and a one-key bind then answers 2, the shared phone field is still forwarded. If the launching intent carries no openid, a null value goes into the extra, which the typed path can already do today.

The thing to check outside this screen is how RoleChoicesOneActivity treats an openid that arrives without a phone. It already accepts openid under that key from the typed path, so it probably reads each extra separately, but the one-key case is a new combination for it and deserves a look before release.

Smaller repetitions go with this because they belong to the same requests. Province and city are each read twice inside a conditional in three requests, and one small helper can read the value once and fall back to an empty string. The typed path's dialog block does the same as showLoading, which creates the dialog if it is missing and then shows it, so I can call that with 登录中. A few comments also have to follow, namely the one that ties openid to an 11-digit number and the one that speaks of callbacks below in the one-key method.

Tests should pin the hand-over first: all three extras after a code request answered with 2, openid and registMethod without phone after a one-key attempt with nothing submitted, and finish called only on the bind paths. Next, both bind paths should give the same tracker text and toast for codes 3, 4 and 5, and neither should show anything for another code with an empty message. WechatBindActivityTest already fills edPhone with 13800138000 and edCode with 5678, and those fields keep their names and types, as the view binding also needs.

@@ -276,8 +276,8 @@
                     .url(IP.LOGIN_VCODE2)
                     .addParams("mobile", phone)
                     .addParams("platformType", "android")
-                    .addParams("province",TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("province"))?"":SharedPreferencesUtils.getInstances(mActivity).getString("province"))
-                    .addParams("city",TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("city"))?"":SharedPreferencesUtils.getInstances(mActivity).getString("city"))
+                    .addParams("province", savedRegion("province"))
+                    .addParams("city", savedRegion("city"))
                     .build()
                     .execute(new ResultRsaCallBack<MsgModel>() {
                         @Override
@@ -285,13 +285,7 @@
                             // On failure, the toast depends on the exception: a timeout, a
                             // connection failure, or the raw exception message.
                             e.printStackTrace();
-                            if (e instanceof SocketTimeoutException) {
-                                ToastUtils.showToastLong(mActivity, "网络连接超时");
-                            } else if (e instanceof ConnectException) {
-                                ToastUtils.showToastLong(mActivity, "网络连接失败");
-                            } else {
-                                ToastUtils.showToastLong(mActivity, "" + e.getMessage());
-                            }
+                            ToastUtils.showToastLong(mActivity, "" + describeFailure(e));
                             loadingDialog.dismiss();
                         }
 
@@ -310,15 +304,8 @@
                                     @Override
                                     public void Yes() {
 
-                                        Intent intent = new Intent(mActivity, RoleChoicesOneActivity.class);
-                                        // The phone and registration method are forwarded only
-                                        // when the stripped number has exactly 11 characters;
-                                        // otherwise registration opens with no extras.
-                                        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                                            intent.putExtra("phone", phone);
-                                            intent.putExtra("registMethod", "微信注册");
-                                        }
-                                        WechatBindActivity.this.startActivity(intent);
+                                        // This screen stays open behind registration.
+                                        openRegistration();
 
                                     }
 
@@ -355,20 +342,32 @@
         // This request's dialog is created without setCancelable(false), but if the SMS request
         // already created the shared dialog, that one, with its cancel setting and label, is
         // reused.
-        if (loadingDialog == null) {
-            loadingDialog = new DialogLoading(mActivity, "登录中");
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
-        }
-        PostRsaFormBuilder builder = OkHttpRsaUtils.post()
-                .url(IP.WECHAT_BIND)
-                .addParams("province",TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("province"))?"":SharedPreferencesUtils.getInstances(mActivity).getString("province"))
-                .addParams("city",TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("city"))?"":SharedPreferencesUtils.getInstances(mActivity).getString("city"))
+        showLoading("登录中");
+        sendBindRequest(newBindRequest(IP.WECHAT_BIND)
+                .addParams("mobile", phone)
+                .addParams("code", verifyCode));
+    }
+
+    /**
+     * Starts a bind request to the given endpoint with the fields that both bind paths always
+     * send. The caller adds the fields that prove the phone number and then hands the builder to
+     * sendBindRequest.
+     */
+    private PostRsaFormBuilder newBindRequest(String url) {
+        return OkHttpRsaUtils.post()
+                .url(url)
+                .addParams("province", savedRegion("province"))
+                .addParams("city", savedRegion("city"))
                 .addParams("openid", openId)
-                .addParams("platformType", "android")
-                .addParams("mobile", phone)
-                .addParams("code", verifyCode);
+                .addParams("platformType", "android");
+    }
+
+    /**
+     * Adds the optional fields to a bind request, sends it and routes the answer. Both bind paths
+     * end here, so a response code means the same whichever way the number was proven. The loading
+     * dialog must already be showing.
+     */
+    private void sendBindRequest(PostRsaFormBuilder builder) {
         // The cached "uuid" becomes touristId only when non-empty, and location is sent only when
         // the app holds a non-empty value; sourceType is added only when the launching intent set
         // it.
@@ -392,16 +391,7 @@
                         // shown as a toast; the dialog is dismissed first.
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        if (e instanceof SocketTimeoutException) {
-                            UmengTrackUtils.loginBind(mActivity, 0, "网络连接超时");
-                            ToastUtils.showToastLong(mActivity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            UmengTrackUtils.loginBind(mActivity, 0, "网络连接失败");
-                            ToastUtils.showToastLong(mActivity, "网络连接失败");
-                        } else {
-                            UmengTrackUtils.loginBind(mActivity, 0, e.getMessage());
-                            ToastUtils.showToastLong(mActivity, "" + e.getMessage());
-                        }
+                        reportBindFailure(describeFailure(e));
                     }
 
                     @Override
@@ -410,30 +400,21 @@
                         // reads it from there on success.
                         loginModel = userLoginModel;
                         loadingDialog.dismiss();
-                        // Outcomes by code: 2 opens registration with the phone, openid and method
-                        // (when the number has 11 digits) and finishes this screen. Codes 3, 4 and
+                        // Outcomes by code: 2 opens registration with the openid and method, plus
+                        // the phone when it is known, and finishes this screen. Codes 3, 4 and
                         // 5 show fixed messages. Code 0 with non-null data logs success (flag 1)
                         // and saves the session. Anything else, including code 0 without data,
                         // shows the server message if there is one.
                         if (userLoginModel.getCode() == 2) {//未注册
                             UmengTrackUtils.loginBind(mActivity, 0, userLoginModel.getMsg());
-                            Intent intent = new Intent(mActivity, RoleChoicesOneActivity.class);
-                            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("openid", openId);
-                                intent.putExtra("registMethod", "微信注册");
-                            }
-                            mActivity.startActivity(intent);
+                            openRegistration();
                             mActivity.finish();
                         } else if (userLoginModel.getCode() == 3) { //已绑定过微信号
-                            UmengTrackUtils.loginBind(mActivity, 0, "该手机号已经绑定过微信登录!");
-                            ToastUtils.showToastLong(mActivity, "该手机号已经绑定过微信登录!");
+                            reportBindFailure("该手机号已经绑定过微信登录!");
                         }else if (userLoginModel.getCode() == 4) { //与其他微信账号绑定
-                            UmengTrackUtils.loginBind(mActivity, 0, "该手机号已绑定过其他的微信登录!");
-                            ToastUtils.showToastLong(mActivity, "该手机号已绑定过其他的微信登录!");
+                            reportBindFailure("该手机号已绑定过其他的微信登录!");
                         }else if (userLoginModel.getCode() == 5) { //绑定失败
-                            UmengTrackUtils.loginBind(mActivity, 0, "微信登录绑定手机号失败，请重新绑定!");
-                            ToastUtils.showToastLong(mActivity, "微信登录绑定手机号失败，请重新绑定!");
+                            reportBindFailure("微信登录绑定手机号失败，请重新绑定!");
                         }else if (userLoginModel.getCode() == 0 && userLoginModel.getData() != null) {
                             UmengTrackUtils.loginBind(mActivity, 1, "");
                             // The dialog is already dismissed above, and saveUserInfo dismisses it
@@ -443,8 +424,7 @@
                             // When the message is empty, nothing is shown or logged, and the user
                             // stays on this screen.
                             if (!TextUtils.isEmpty(userLoginModel.getMsg())) {
-                                UmengTrackUtils.loginBind(mActivity, 0, userLoginModel.getMsg());
-                                ToastUtils.showToastLong(mActivity, "" + userLoginModel.getMsg());
+                                reportBindFailure(userLoginModel.getMsg());
                             }
                         }
                     }
@@ -456,84 +436,12 @@
      * response handling as submitPhoneBind.
      */
     public final void bindWithOneKeyToken(String jValue) {
-        // showLoading ensures the shared dialog exists before any callback below calls dismiss on
+        // showLoading ensures the shared dialog exists before the bind callbacks call dismiss on
         // it.
         showLoading("加载中......");
-        PostRsaFormBuilder builder =OkHttpRsaUtils.post()
-                .url(IP.WECHAT_PHONE_BIND)
-                .addParams("province",TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("province"))?"":SharedPreferencesUtils.getInstances(mActivity).getString("province"))
-                .addParams("city",TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("city"))?"":SharedPreferencesUtils.getInstances(mActivity).getString("city"))
-                .addParams("openid", openId)
-                .addParams("platformType", "android")
+        sendBindRequest(newBindRequest(IP.WECHAT_PHONE_BIND)
                 .addParams("loginMethod", "weChat")
-                .addParams("accessToken", jValue);
-        String cacheUuid = CacheUtils.get(mActivity).getAsString("uuid");
-
-        if (sourceType)
-            builder.addParams("sourceType", "1");
-
-        if (!TextUtils.isEmpty(cacheUuid)) {
-            builder.addParams("touristId", cacheUuid);
-        }
-        if (!TextUtils.isEmpty(app.getLocation())) {
-            builder.addParams("location", app.getLocation());
-        }
-
-        builder.build()
-                .execute(new ResultRsaCallBack<UserLoginModel>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        loadingDialog.dismiss();
-                        if (e instanceof SocketTimeoutException) {
-                            UmengTrackUtils.loginBind(mActivity, 0, "网络连接超时");
-                            ToastUtils.showToastLong(mActivity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            UmengTrackUtils.loginBind(mActivity, 0, "网络连接失败");
-                            ToastUtils.showToastLong(mActivity, "网络连接失败");
-                        } else {
-                            UmengTrackUtils.loginBind(mActivity, 0, e.getMessage());
-                            ToastUtils.showToastLong(mActivity, "" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(UserLoginModel userLoginModel, int id) {
-                        loginModel = userLoginModel;
-                        loadingDialog.dismiss();
-                        if (userLoginModel.getCode() == 2) {//未注册
-                            UmengTrackUtils.loginBind(mActivity, 0, userLoginModel.getMsg());
-                            Intent intent = new Intent(mActivity, RoleChoicesOneActivity.class);
-                            // The shared phone field is only set by the manual paths, so after a
-                            // pure one-key attempt it is still "" and registration opens without
-                            // phone or openid extras.
-                            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("openid", openId);
-                                intent.putExtra("registMethod", "微信注册");
-                            }
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        } else if (userLoginModel.getCode() == 3) { //已绑定过微信号
-                            UmengTrackUtils.loginBind(mActivity, 0, "该手机号已经绑定过微信登录!");
-                            ToastUtils.showToastLong(mActivity, "该手机号已经绑定过微信登录!");
-                        }else if (userLoginModel.getCode() == 4) { //与其他微信账号绑定
-                            UmengTrackUtils.loginBind(mActivity, 0, "该手机号已绑定过其他的微信登录!");
-                            ToastUtils.showToastLong(mActivity, "该手机号已绑定过其他的微信登录!");
-                        }else if (userLoginModel.getCode() == 5) { //绑定失败
-                            UmengTrackUtils.loginBind(mActivity, 0, "微信登录绑定手机号失败，请重新绑定!");
-                            ToastUtils.showToastLong(mActivity, "微信登录绑定手机号失败，请重新绑定!");
-                        }else if (userLoginModel.getCode() == 0 && userLoginModel.getData() != null) {
-                            UmengTrackUtils.loginBind(mActivity, 1, "");
-                            saveUserInfo(loginModel);
-                        } else {
-                            if (!TextUtils.isEmpty(userLoginModel.getMsg())) {
-                                UmengTrackUtils.loginBind(mActivity, 0, userLoginModel.getMsg());
-                                ToastUtils.showToastLong(mActivity, "" + userLoginModel.getMsg());
-                            }
-                        }
-                    }
-                });
+                .addParams("accessToken", jValue));
     }
 
 
@@ -724,4 +632,48 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Opens registration when the server does not know the number. The openid and the registration
+     * method always go along. The phone is added only when the stripped number has exactly 11
+     * characters, so it is left out after a one-key attempt with no number submitted before.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(mActivity, RoleChoicesOneActivity.class);
+        intent.putExtra("openid", openId);
+        intent.putExtra("registMethod", "微信注册");
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a failed bind to analytics with a 0 flag and shows the same reason as a toast.
+     */
+    private void reportBindFailure(String reason) {
+        UmengTrackUtils.loginBind(mActivity, 0, reason);
+        ToastUtils.showToastLong(mActivity, "" + reason);
+    }
+
+    /**
+     * Gives the text for a failed request: a timeout, a connection failure, or otherwise the raw
+     * exception message, which may be null.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (e instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Reads "province" or "city" from preferences, with an empty string when it is blank.
+     */
+    private String savedRegion(String key) {
+        String value = SharedPreferencesUtils.getInstances(mActivity).getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
